The transfer time screen keeps the link between rows, labels and penalties in three separate places. The labels are added one by one in onCreateView, onResume walks a six-branch chain to turn a penalty into a checked row, and onItemClick walks a second six-branch chain to turn a row back into a penalty. Any new choice or corrected value has to be made identically in all three, and nothing catches a mismatch. The list should take its labels, its checked row and its stored penalty from one definition, while the screen behaves exactly as it does today.

The fragment offers six transfer times. Each row stands for a penalty of 50 × (row + 1). That rule is written out three times in three forms. onCreateView adds six label strings in order, under a comment warning that each index must match the penalty that onResume and onItemClick tie to it. onResume compares the network's penalty against 50, 100, 150, 200, 250 and 300 in an if/else chain and checks rows 0 to 5. onItemClick does the reverse with a second chain on position. The comment in onCreateView admits the weakness: the correspondence is a convention kept by hand, not something the code enforces.

The cause is that there is no single place that says "these are the choices". Each method holds its own copy. Adding a forty-five-minute option would mean a new label line, a new else-if in onResume and a new else-if in onItemClick. Forget one and the screen silently shows a wrong check or stores a wrong value.

I want one pair of parallel tables in the class: an int array of penalties and an int array of string resource ids in the same order. Every method then reads from them. onCreateView loops over the label table to fill items. onResume asks a small helper for the row that matches the current penalty. onItemClick asks a second helper for the penalty behind the tapped row. Adding a choice becomes a matter of adding one entry to each table, and the two sit next to each other where a mismatch in length is easy to spot.

The code suggests another route: drop the tables and compute the penalty as 50 × (position + 1), and the row as penalty / 50 − 1. That matches today's values, but it bakes the arithmetic into the logic. It also needs extra care for penalties like 75, which would divide to a fractional row that integer division turns into 0. Any future choice that breaks the even spacing would force a rewrite. An explicit table keeps the values readable and makes lookups exact, which matches how the present chains already compare with ==.

I also consider a single table of small objects holding both a penalty and a label. That would need a new type for six pairs of ints. Two parallel static final int arrays fit the plain style of this class better. Keeping them package-private, next to package-private helpers, also lets a plain unit test reach the mapping without an activity.

The helpers are positionForPenalty and penaltyForPosition. positionForPenalty scans the penalty table and returns the index of an exact match. Otherwise it returns ListView.INVALID_POSITION, which is the framework's own "no row" value. ListView is already imported here, so this needs no new import. penaltyForPosition bounds-checks the position against the table length and returns the entry, or -1 for anything outside. A penalty is never negative among the listed values, so -1 is an unambiguous "nothing".

Behaviour has to stay exactly as it is now. In onResume the early return when AppState.network is null stays as it is, and so does the clearChoices call with its comment. The inner "if (AppState.network != null)" after that early return can never be false, so it goes with the chain it wrapped. The only check placed afterwards is still the one derived from the current penalty, and only when a row matches.

Take a penalty of 150. Today onResume reaches the third branch and checks row 2. With the new lines, positionForPenalty(150) scans to index 2 and returns 2, so setItemChecked(2, true) runs, the same result. Take a penalty of 75. Today none of the six comparisons match, so every row stays unchecked after clearChoices. With the new lines, positionForPenalty(75) returns INVALID_POSITION, the guard skips setItemChecked, and every row again stays unchecked. The comment about 75 remains true, and I keep it next to the new guard.

onItemClick keeps its null guard on AppState.network. Today a tap on position 3 sets 200, and the new lines look up TRANSFER_PENALTIES[3], which is also 200. The present comment only mentions positions above 5, but the chain also ignores negative positions, since none of its branches match them. penaltyForPosition returns -1 for both cases, and the click handler then returns without touching the network. I reword the comment so it names both ends of the range honestly.

In onCreateView the list is built by a loop over TRANSFER_LABELS calling getString on each id, so the labels appear in the same order as before: five, ten, fifteen, twenty, twenty-five and thirty minutes. The old comment about keeping indices matched by hand becomes false in spirit. I replace it with one that points at the tables as the single source. The fields adapter and items keep their names and raw types, since other code in the package may touch them. newInstance is untouched, so both the route screen and the hosting activity still obtain the fragment the same way.

One edge case concerns the label resource ids in a static array. R.string values are compile-time ints in an application module, and even where they are not constant, a static initializer reads them once at class load. That works because the JVM loads the resources class on demand, when the static initializer first reads one of its fields. The table is only read after getActivity() is available, in onCreateView.

Other things could change here, and I leave them. The title setting and the choice mode in onActivityCreated do not deal with the mapping at all. The header comment at the top still describes the visible behaviour correctly: six choices, row n meaning 50 × (n + 1), onResume mapping a penalty to a row and onItemClick mapping a row back. No caller sees a different method, result or text.

A test should pin down the mapping through the helpers alone. positionForPenalty(50) is 0, positionForPenalty(300) is 5 and positionForPenalty(75) is INVALID_POSITION. penaltyForPosition(2) is 150, and penaltyForPosition(6) and penaltyForPosition(-1) are both -1. A further check that TRANSFER_PENALTIES and TRANSFER_LABELS have equal length guards the one invariant the tables now carry. A round trip over every row, feeding penaltyForPosition into positionForPenalty, should return each row unchanged.

The result is one definition of the choices, two small lookups, and three methods that no longer restate the rule. The checked row, the stored penalty and the label order all stay as they are today.

@@ -31,6 +31,13 @@
 		return new TransferTimeListFragment();
 	}
 
+	// Transfer penalties offered by the list, in row order; each value is 50 × (row + 1).
+	static final int[] TRANSFER_PENALTIES = { 50, 100, 150, 200, 250, 300 };
+
+	// Label resources for the rows, in the same order as TRANSFER_PENALTIES.
+	static final int[] TRANSFER_LABELS    = { R.string.five_mins, R.string.ten_mins, R.string.fifteen_mins,
+			R.string.twenty_mins, R.string.twenty_five_mins, R.string.thirty_mins };
+
 	ArrayAdapter       adapter = null;
 
 	List               items   = null;
@@ -47,15 +54,13 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.list, container, false);
 
-		// The label at each index must match the penalty that onResume and onItemClick tie to that
-		// index.
-		items = new ArrayList<String>();
-		items.add(getString(R.string.five_mins));
-		items.add(getString(R.string.ten_mins));
-		items.add(getString(R.string.fifteen_mins));
-		items.add(getString(R.string.twenty_mins));
-		items.add(getString(R.string.twenty_five_mins));
-		items.add(getString(R.string.thirty_mins));
+		// Rows come from TRANSFER_LABELS, which runs parallel to TRANSFER_PENALTIES, so each label
+		// matches the penalty that onResume and onItemClick tie to its index.
+		items = new ArrayList<String>(TRANSFER_LABELS.length);
+		for (final int label : TRANSFER_LABELS)
+		{
+			items.add(getString(label));
+		}
 
 		adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item_checked_text, items);
@@ -101,35 +106,12 @@
 		// penalty.
 		getListView().clearChoices();
 
-		if (AppState.network != null)
+		// A penalty outside the six listed values, such as 75, leaves every row unchecked.
+		final int position = positionForPenalty(AppState.network.getTransferPenalty());
+
+		if (position != ListView.INVALID_POSITION)
 		{
-			final int transferPenalty = AppState.network.getTransferPenalty();
-
-			// A penalty outside the six listed values, such as 75, leaves every row unchecked.
-			if (transferPenalty == 50)
-			{
-				getListView().setItemChecked(0, true);
-			}
-			else if (transferPenalty == 100)
-			{
-				getListView().setItemChecked(1, true);
-			}
-			else if (transferPenalty == 150)
-			{
-				getListView().setItemChecked(2, true);
-			}
-			else if (transferPenalty == 200)
-			{
-				getListView().setItemChecked(3, true);
-			}
-			else if (transferPenalty == 250)
-			{
-				getListView().setItemChecked(4, true);
-			}
-			else if (transferPenalty == 300)
-			{
-				getListView().setItemChecked(5, true);
-			}
+			getListView().setItemChecked(position, true);
 		}
 	}
 
@@ -141,30 +123,41 @@
 			return;
 		}
 
-		// Positions above 5 change nothing, leaving the penalty as it was.
-		if (position == 0)
+		// Positions outside the table, below 0 or above 5, change nothing, leaving the penalty as
+		// it was.
+		final int transferPenalty = penaltyForPosition(position);
+
+		if (transferPenalty < 0)
 		{
-			AppState.network.setTransferPenalty(50);
+			return;
 		}
-		else if (position == 1)
+
+		AppState.network.setTransferPenalty(transferPenalty);
+	}
+
+	// Returns the row that stands for the given penalty, or ListView.INVALID_POSITION when the
+	// penalty is not one of the listed values.
+	static int positionForPenalty(final int transferPenalty)
+	{
+		for (int i = 0; i < TRANSFER_PENALTIES.length; i++)
 		{
-			AppState.network.setTransferPenalty(100);
+			if (TRANSFER_PENALTIES[i] == transferPenalty)
+			{
+				return i;
+			}
 		}
-		else if (position == 2)
+
+		return ListView.INVALID_POSITION;
+	}
+
+	// Returns the penalty that the given row stands for, or -1 when the row is outside the table.
+	static int penaltyForPosition(final int position)
+	{
+		if (position < 0 || position >= TRANSFER_PENALTIES.length)
 		{
-			AppState.network.setTransferPenalty(150);
+			return -1;
 		}
-		else if (position == 3)
-		{
-			AppState.network.setTransferPenalty(200);
-		}
-		else if (position == 4)
-		{
-			AppState.network.setTransferPenalty(250);
-		}
-		else if (position == 5)
-		{
-			AppState.network.setTransferPenalty(300);
-		}
+
+		return TRANSFER_PENALTIES[position];
 	}
 }
